When a WeChat login breaks off partway, the app does not always recover. The loading dialog is closed only when our own auth request gets a reply, so a lost connection, a denial or a cancel can leave it on screen. A WeChat reply that carries an error instead of an openid and token is treated as good and passed on, and an unreadable reply can crash the app. Every login that cannot continue should close the dialog and the activity. Broken requests should show one network message, and unusable replies should say that login failed.

The login is a chain of requests, and each one has its own anonymous Callback<String> with its own idea of how to stop. The usual ending is a toast followed by finish(). What differs is everything around that ending, and that is where the trouble lies.

The clearest gap is the loading dialog. LoginActivity.loadingDialog.dismiss() sits at the top of onResponse in LoginAuth, and none of the failure endings I am changing call it. If the token exchange or the profile request loses its connection, onFailure shows the network toast and closes this activity, but the dialog is left alone. The same holds for onFailure in LoginAuth itself, because only its onResponse dismisses. LoginActivity probably shows the dialog before WeChat opens, so the user would come back to a screen that still looks busy.

The second gap is in how replies are judged. The token step checks only that response.body() is not null. WeChat reports a bad or used code with a normal HTTP success whose JSON holds an error code and text, so that check passes. The parsed bean then has no openid and no access token, and both nulls go straight into getWxUserInfo. The profile step has the same blind spot: it copies bean.getOpenid() into userBeanOpenid without asking whether there is one.

Take the body {"errcode":40029,"errmsg":"invalid code"} in the token step. Today it parses without complaint, getOpenid() and getAccess_token() both give null, and the profile request is started with nothing useful in it. That request probably fails and blames the network, which is wrong. With the new check, TextUtils.isEmpty is true for the openid, so the chain stops there with "登录失败，请重试", the dialog is closed and no second request is started.

Take instead a connection that drops during the token exchange. Today onFailure shows "网络异常，请检查网络连接" and calls finish(), and the dialog keeps whatever state it had. Under the new code the same throwable arrives in the shared onFailure, which calls failLogin with that same text. The only difference the user sees is that the dialog goes away, and that is the point.

Malformed replies are a separate case. In the first three steps Gson runs outside any try, so a body such as an HTML error page served with a success status throws out of onResponse. The user-info step already catches Exception around its parsing and reports a failed login. I want the earlier steps to reach the same result, so parsing goes through parseReply, which catches JsonParseException, prints the trace as the file does elsewhere, and returns null. Gson also gives null for an empty string, so one null check covers both.

I could add a dismiss call to each ending, but that leaves the repeated blocks that let them drift apart in the first place. A small inner class, LoginCallback, fits better. It handles the null body and onFailure once and passes a non-null body to onBody, which is all a step has to supply. As a non-static inner class it can reach finish() and the other helpers directly, and the anonymous subclasses can still use WXEntryActivity.this for navigation.

I also considered catching every exception inside LoginCallback. That would make the try in the user-info step redundant and would hide programming mistakes in the other steps behind a polite toast. Keeping the broad catch where it already is, and catching only parse errors in the helper, is the narrower choice. The two failure endings in that step now call failLogin so that they end like the rest.

The auth step needs one more check. A code of 0 currently leads straight to getData().getAccess_token(), which throws if data is missing. If the token itself is empty, isLogin would still be stored as true next to a useless token. I test both before anything is written to the preferences, so an unusable success reply stops as a failed login. A nonzero code still goes on to the bind-phone route, because that is a normal outcome and not a failure.

The results that never reach a request need care too. A login that is denied, cancelled or rejected inside WeChat arrives in onResp with an errCode other than ERR_OK and simply closes the activity. I dismiss the dialog ahead of the switch, but only when getType() is RETURN_MSG_TYPE_LOGIN. A cancelled share has nothing to do with the login dialog and should not touch it. The branches of the switch keep their own log lines and finish() calls, and I add no toast there, since a user who cancels does not need to be told so.

The dialog is a static field on another activity, so I cannot assume it is set at every one of these moments. dismissLoading therefore checks it for null first. In the auth step it still runs before parsing, so going on to the user-info request or the bind-phone route leaves the dialog closed as it does now. A later failLogin will call dismiss a second time, which should be harmless for an ordinary Android dialog; the declared type in LoginActivity is worth a quick check.

Two texts change slightly. The network message exists in two spellings, one with a full-width comma in the WeChat steps and one with an ASCII comma in the app's own steps. The shared callback uses the full-width one throughout. In the auth step, a body that is present but parses to null used to be reported as a network error and now says that login failed, because the network did deliver something. A null body, which is what Retrofit gives for a non-2xx reply, is still reported as a network problem in every step.

I deliberately do not require a unionid in the profile check. WeChat leaves it out for some app setups, and refusing those logins would be a new restriction. The openid is a fair test, since an error reply has none. I also leave the case where LoginActivity.isClickWechat is false as it is: it still stores the profile fields and finishes, since the profile was fetched successfully and nothing has failed.

Tests should feed each step a failure, a non-2xx reply, an empty body and broken JSON, and check that the dialog is dismissed, the right text is shown and the activity finishes. The WeChat error body above should start no profile request from the token step and no auth request from the profile step. An auth reply with code 0 but no token should leave the preferences untouched. A cancelled login should dismiss the dialog while a cancelled share should not, and with the dialog field null none of these paths should throw. One full successful run should confirm that the order of requests is unchanged.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -62,6 +63,10 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    // 登录流程中断时的提示：网络异常 / 返回数据不可用
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络连接";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
     /**
      * Created once in onCreate with Constants.APP_ID; onNewIntent reuses this instance, so it must
      * already be set when a new intent arrives.
@@ -104,6 +109,12 @@
 
         Log.d("DEBUG_WXENTRYACTIVITY", "" + baseResp.errCode);
         Log.d("DEBUG_WXENTRYACTIVITY", "" + baseResp.getType());
+
+        // A login that WeChat itself ends never reaches the requests below, so its loading dialog
+        // is closed here; share results leave the dialog alone.
+        if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            dismissLoading();
+        }
 
         // Only ERR_OK continues the flow; denial, cancel and every other error code just log and
         // close the activity.
@@ -170,26 +181,18 @@
         args.put("secret", Constants.APP_SECRET);
         args.put("grant_type", "authorization_code");
 
-        apiService.postWechatAccess_token("https://api.weixin.qq.com/sns/oauth2/access_token", args).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit leaves body() null for non-2xx replies as well as empty ones; both are
-                // reported as a network error and the flow stops.
-                if (response.body() == null) {
-                    ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
-                    finish();
+        apiService.postWechatAccess_token("https://api.weixin.qq.com/sns/oauth2/access_token", args).enqueue(new LoginCallback() {
+            @Override
+            void onBody(String body) {
+                // WeChat reports a bad or used code in a successful HTTP reply that has neither
+                // openid nor access_token, so both are checked before the profile request.
+                WechatTokenBean bean = parseReply(body, WechatTokenBean.class);
+                if (bean == null || TextUtils.isEmpty(bean.getOpenid())
+                        || TextUtils.isEmpty(bean.getAccess_token())) {
+                    failLogin(MSG_LOGIN_FAILED);
                     return;
                 }
-                // Only openid and access_token from the parsed token reply are used, and they go
-                // straight into the profile request.
-                WechatTokenBean bean = new Gson().fromJson(response.body(), WechatTokenBean.class);
                 getWxUserInfo(apiService, bean.getOpenid(), bean.getAccess_token());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
-                finish();
             }
         });
 
@@ -203,16 +206,17 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("openid", openid);
         args.put("access_token", access_token);
-        apiService.getWechatUserInfo("https://api.weixin.qq.com/sns/userinfo", args).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) {
-                    ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
-                    finish();
+        apiService.getWechatUserInfo("https://api.weixin.qq.com/sns/userinfo", args).enqueue(new LoginCallback() {
+            @Override
+            void onBody(String body) {
+                Log.d("DEBUG_WECHAT_LOGIN", body);
+                WeChatUserBean bean = parseReply(body, WeChatUserBean.class);
+                // An error reply has no openid. A missing unionid is let through, since WeChat
+                // leaves it out for some app setups.
+                if (bean == null || TextUtils.isEmpty(bean.getOpenid())) {
+                    failLogin(MSG_LOGIN_FAILED);
                     return;
                 }
-                Log.d("DEBUG_WECHAT_LOGIN", response.body());
-                WeChatUserBean bean = new Gson().fromJson(response.body(), WeChatUserBean.class);
                 userBeanOpenid = bean.getOpenid();
                 headimgurl = bean.getHeadimgurl();
                 sex = bean.getSex();
@@ -226,12 +230,6 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
-                finish();
-            }
         });
     }
 
@@ -246,21 +244,24 @@
         args.put("openid", bean.getOpenid());
         args.put("unionid", bean.getUnionid());
 
-        httpManager.initRetrofit().thirdLoginAuth("passport/auth", httpManager.getHttpHeader(), args).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                // The loading dialog is dismissed before parsing, so every outcome of this
-                // callback, including an empty reply, leaves it closed.
-                LoginActivity.loadingDialog.dismiss();
-
-                // Gson returns null for a null body, which is how a non-2xx reply reaches the
-                // loginAuthBean == null branch.
-                LoginAuthBean loginAuthBean = new Gson().fromJson(response.body(), LoginAuthBean.class);
+        httpManager.initRetrofit().thirdLoginAuth("passport/auth", httpManager.getHttpHeader(), args).enqueue(new LoginCallback() {
+            @Override
+            void onBody(String body) {
+
+                // The loading dialog is dismissed before parsing, so the outcomes that go on to
+                // another screen or request leave it closed as well.
+                dismissLoading();
+
+                LoginAuthBean loginAuthBean = parseReply(body, LoginAuthBean.class);
                 if (loginAuthBean == null) {
-                    ToastUtils.show(BaseApp.getContext(), "网络异常,请检查网络连接");
-                    finish();
+                    failLogin(MSG_LOGIN_FAILED);
                 } else if (loginAuthBean.getCode() == 0) {
+                    // A success code without a token is no login, so nothing is saved for it.
+                    if (loginAuthBean.getData() == null
+                            || TextUtils.isEmpty(loginAuthBean.getData().getAccess_token())) {
+                        failLogin(MSG_LOGIN_FAILED);
+                        return;
+                    }
                     // Token and isLogin are written to the "config" preferences before the
                     // user-info check, so they stay saved even if that check later fails.
                     SharedUtils.putValue(WXEntryActivity.this, "config", "token", loginAuthBean.getData().getAccess_token());
@@ -277,12 +278,6 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常,请检查网络连接");
-                finish();
-            }
         });
     }
 
@@ -297,15 +292,10 @@
         ApiService apiService = httpManager.initRetrofit();
         HashMap<String, String> header = httpManager.getHttpHeader();
         header.put("x-access-token", token);
-        apiService.getUserInfo(Api.USER_USER_INFO, header).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) {
-                    ToastUtils.show(BaseApp.getContext(), "网络异常,请检查网络连接");
-                    finish();
-                    return;
-                }
-                Log.d("DEBUG_ISLOGIN_BIND", response.body());
+        apiService.getUserInfo(Api.USER_USER_INFO, header).enqueue(new LoginCallback() {
+            @Override
+            void onBody(String body) {
+                Log.d("DEBUG_ISLOGIN_BIND", body);
 
                 Gson gson = new Gson();
 
@@ -313,7 +303,7 @@
                 // gone even when the code below reports a login failure.
                 ActivityCollectorUtil.finishLoginActivity();
                 try {
-                    MineUserInfoBean bean = gson.fromJson(response.body(), MineUserInfoBean.class);
+                    MineUserInfoBean bean = gson.fromJson(body, MineUserInfoBean.class);
                     if (bean.getCode() == 0) {
                         //如果绑定了分享码，直接跳转首页
                         if(bean.getData().getIdentity().getIs_bind_share()==1){
@@ -336,7 +326,7 @@
                             finish();
                         }else{
                             // 跳转到无分享码界面，如果注册领过券，显示优惠券的额度
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            JSONObject jsonObject = new JSONObject(body);
                             // The reply is parsed again as raw JSON so the optional "register"
                             // object can be read directly.
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -364,26 +354,74 @@
                         }
 
                     } else {
-                        ToastUtils.show(BaseApp.getContext(), "登录失败，请重试");
-                        finish();
+                        failLogin(MSG_LOGIN_FAILED);
                     }
                 } catch (Exception e) {
                     // Catches JSONException, null data or identity objects and Gson errors alike,
                     // treating each as a failed login and closing the activity.
                     e.printStackTrace();
-                    ToastUtils.show(BaseApp.getContext(), "登录失败，请重试");
-                    finish();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常,请检查网络连接");
-                finish();
+                    failLogin(MSG_LOGIN_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Shared ending of the login requests: a failed call or a reply without a body stops the flow
+     * with the network message, and only a non-null body reaches the step itself.
+     */
+    private abstract class LoginCallback implements Callback<String> {
+
+        /**
+         * Handles the reply text of one step, which is never null but may still be unusable.
+         */
+        abstract void onBody(String body);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Retrofit leaves body() null for non-2xx replies as well as empty ones.
+            if (response.body() == null) {
+                failLogin(MSG_NETWORK_ERROR);
+                return;
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            failLogin(MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Ends a login that cannot continue: closes the loading dialog, tells the user why and closes
+     * this activity.
+     */
+    private void failLogin(String message) {
+        dismissLoading();
+        ToastUtils.show(BaseApp.getContext(), message);
+        finish();
+    }
+
+    /**
+     * The dialog belongs to LoginActivity and may not have been created when a result arrives.
+     */
+    private void dismissLoading() {
+        if (LoginActivity.loadingDialog != null) {
+            LoginActivity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses a reply and returns null when the text is empty or is not the expected JSON.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
